The my-comments list does not reliably follow the user's latest action. A tap on another tab is silently ignored while a first page is loading. If the list is reloaded while a further page is still on its way, that late page is added to the fresh list and leaves a gap.

The latest tab switch or reload should always win, and older loads should change nothing and show no failure message. A request for a further page should be ignored while any load is running. Tapping the selected tab should retry when its last reload failed, and otherwise do nothing.

Two separate mechanisms try to keep an answer out of the wrong list, and neither does the whole job. `switchTab` returns early when `s.loading` is set, and its comment says that the answer would otherwise land in the new tab's list. Yet `refresh` also captures `tabGeneration` in `gen`, and both callbacks return when the two differ. The number alone already keeps an answer out of another tab, so the early return only costs the user a tap.

The number has a gap of its own, because only a tab switch raises it. Two loads within the same tab share one value, so both may write `uiState`. This can really happen: the mark-all-read code calls `refresh(1, false)` whenever the user asks for it, and the scroll effect may have started the next page just before.

Take a list whose state says page 2, with page 3 being appended, when `refresh(1, false)` runs. Today both loads hold the same `gen`, say 0. If page 1 answers first, it replaces the items and sets the page to 1. Page 3 then passes the check `gen != tabGeneration`, adds its items to the fresh list and sets the page to 3. The list now holds pages 1 and 3, and since the scroll effect asks for `s.page + 1`, it goes on with page 4, so page 2 is never shown. With the new rule, the reload raises `loadGeneration` from, say, 1 to 2. The page 3 answer still carries 1, so it is dropped and the list stays at page 1.

I therefore count reloads instead of tab switches. Every call of `refresh` with `append` false takes a new number, and `switchTab` gets one through its own `refresh(1, false)`, so it no longer needs an increment. An appended page keeps the current number, because it belongs to the list it extends. I also considered cancelling the running coroutine. However, cancellation may itself arrive through `onError`, depending on how `fetchMyCommentList` handles it, so the number check would be needed anyway. The check alone is enough, at the price of letting an outdated request finish unused.

The flags have to follow the same rule. A reload currently uses mask 507, which sets only `loading` and leaves `loadingMore` as it was. That was tolerable while the older append could still report back, but now its answer is dropped, so the reload itself should end the append's indicator. Mask 499 writes both flags, with `loading` true and `loadingMore` false. In the other direction, an append returns at once while either flag is set. The scroll effect already checks both flags before it calls `loadNotifications`, so it gets the same result as before. Whether any other caller appends during a load still has to be checked, but such a call would only risk mixing pages.

The order of declaration matters here. `tabGeneration` is declared far below `init`, which is harmless as long as building the view model only reads it as 0. Once the first load raises the counter during construction, an initializer that runs afterwards could set it back to 0. The first answer would then carry 1, be taken for outdated, and leave the screen loading. I declare both new fields above `init` and say why in a comment, so that nobody moves them down again.

The remaining dead end is a failed reload. After a tab switch the list has been emptied, and when its first page then fails, a second tap on that tab returns early because the selection already matches. I record the failure in `reloadFailed`, and a tap on the selected tab then calls `refresh(1, false)` again. It does not pass through the state reset below, so items that survived a failed reload stay on screen during the retry. The flag is cleared when the next reload starts, so repeated taps during a retry do nothing. A failed append does not set it, because scrolling can ask for that page again.

Failure messages follow the same check. `onError` returns before it writes `commentState` when its number is outdated, so the user is not told about a load that a newer one has replaced. If the newer reload fails, its own message still appears, and the page number and items are left as they were. An append that was dropped on the way can then simply be requested again.

Tests should control when each `fetchMyCommentList` call answers. They should pin down that the very first load is accepted after construction, that a tab tap during a first-page load changes the selection, and that a late append leaves a reloaded list untouched whichever answer comes first. They should also cover switching away and back before any answer arrives, an append refused during a load, and a tap on the selected tab with and without a preceding failure.

@@ -28,6 +28,14 @@
     @JvmField
     val commentState: H8.Q_2 = H8.c(null)
 
+    // The next two stand above init: it starts the first load, which already writes them.
+
+    /** Number of the newest list reload; a load started under an older number may not touch [uiState]. */
+    private var loadGeneration = 0
+
+    /** True when the newest list reload failed, so that a tap on the selected tab tries again. */
+    private var reloadFailed = false
+
     init {
         // Entering the page clears the comment red dot at once.
         clearCommentRedDot()
@@ -42,40 +50,50 @@
 
     private val state: NotificationUiState get() = uiState.value as NotificationUiState
 
-    private var tabGeneration = 0
-
+    /** Shows [tab] at once, whatever is still loading. On the selected tab it only retries a failed reload. */
     fun switchTab(tab: MyCommentTab) {
         val s = state
-        // Ignored while a first page loads, since its answer would land in the new tab's list.
-        if (s.selection == tab || s.loading) return
-        tabGeneration++
+        if (s.selection == tab) {
+            // No state reset here: items that survived the failed reload stay on screen.
+            if (reloadFailed) refresh(1, false)
+            return
+        }
         uiState.value = NotificationUiState.`copy$default`(s, tab, false, false, 1, false, emptyList<Any>(), false, 0, 398)
         refresh(1, false)
     }
 
     fun loadNotifications(page: Int, append: Boolean) = refresh(page, append)
 
-    /** Loads [page] of the current tab; [append] adds it to the list instead of replacing it. */
+    /**
+     * Loads [page] of the current tab. With [append] it is added to the list, and the call is ignored while
+     * another load runs. Otherwise it replaces the list, and the answers of all older loads are dropped.
+     */
     fun refresh(page: Int, append: Boolean) {
-        val tab = state.selection
-        val gen = tabGeneration
-        uiState.value = if (append) {
-            NotificationUiState.`copy$default`(state, null, false, true, 0, false, null, false, 0, 503)
+        val s = state
+        if (append) {
+            if (s.loading || s.loadingMore) return
+            uiState.value = NotificationUiState.`copy$default`(s, null, false, true, 0, false, null, false, 0, 503)
         } else {
-            NotificationUiState.`copy$default`(state, null, true, false, 0, false, null, false, 0, 507)
+            loadGeneration++
+            reloadFailed = false
+            // Ends the indicator of a running append too, since its answer no longer counts.
+            uiState.value = NotificationUiState.`copy$default`(s, null, true, false, 0, false, null, false, 0, 499)
         }
+        val tab = s.selection
+        val gen = loadGeneration
         viewModelScope.launch {
             HttpUtils.fetchMyCommentList(
                 page = page,
                 type = tab.apiType,
                 onSuccess = ok@{ result ->
-                    if (gen != tabGeneration) return@ok
+                    if (gen != loadGeneration) return@ok
                     val cur = state
                     val items = if (append) cur.items + result.items else result.items
                     uiState.value = NotificationUiState.`copy$default`(cur, null, false, false, page, result.hasMore, items, false, 0, 387)
                 },
                 onError = err@{
-                    if (gen != tabGeneration) return@err
+                    if (gen != loadGeneration) return@err
+                    if (!append) reloadFailed = true
                     uiState.value = NotificationUiState.`copy$default`(state, null, false, false, 0, false, null, false, 0, 499)
                     commentState.value = CommentUiState("加载失败")
                 },
